The dimension calendar settings can tell how long each season is and how many days come before a season, but nothing answers the reverse question: which season a given day of the year falls in, and which day of that season it is. Every caller that needs this has to repeat the cumulative walk over the seasons and get the wrap-around at the year's end right on its own. The cumulative sum itself also repeats the whole season-to-length table in a second switch, so the two lookups can drift apart. The settings should answer both directions in one consistent way.

Today the class holds twelve season lengths and offers three calculations. getDaysForMonth maps a Season to its configured length through a switch. getLengthTillSeason answers how many days lie before a season. getYearLength adds up all twelve fields. The header comment already describes the intended use, comparing a day of the year against these sums to place it within a season. However, the class never does that comparison itself, so each caller that wants it has to write it.

getLengthTillSeason works by recursion. It steps back one ordinal at a time until ordinal 0, then adds the length of each earlier season on the way out. To pick that length it carries a full copy of the switch from getDaysForMonth, twelve cases long, with MIDDLE_ constants mapped to the unprefixed fields. This second table is the awkward part. If a season field is ever renamed or a mapping corrected in one switch, the other can silently disagree, and the "days before" figure would stop matching the "days in" figure that Date.nextDay relies on when it compares ++day against getDaysForMonth(season).

The missing piece is a conversion between a (season, day-in-season) pair and a single day-of-year number, in both directions. This is core to what a calendar settings object is for. Anything that stores a date as one number, compares two dates, or jumps forward by a number of days needs it. It also needs one place that decides how days past the end of the year, or below its start, wrap around.

I start by collapsing getLengthTillSeason into a plain loop. It takes Season.values() and adds getDaysForMonth for every index below season.ordinal(). Calling season.ordinal() first keeps the present behaviour for a null argument: that call still throws NullPointerException, as the recursion does now on its first line. The length table then exists only in getDaysForMonth. For the constant at ordinal 2, the old recursion yields the length of ordinal 0 plus the length of ordinal 1. That is 8 + 16 = 24 with defaults, if those ordinals are EARLY_SPRING and MIDDLE_SPRING. The loop adds exactly the same two values. For ordinal 0 the loop body never runs and the result is 0, matching the old early return.

One difference is possible in principle. The old switch has a default branch that returns 0 for the whole call when a preceding season has no case. The loop instead adds the 0 that getDaysForMonth gives for such a season and keeps the earlier sum. Season probably has exactly the twelve constants the switches name, in which case no default branch is ever reached and the results are identical for every input. I keep getYearLength as the explicit sum of the twelve fields, since that is already a single, clear source.

For the new direction I need a convention for counting. Date.nextDay increments the day and moves on once it exceeds getDaysForMonth(season). Days within a season therefore probably run from 1 to the season's length. I count the day of the year from 1 as well, so day 1 of the first season is day 1 of the year. The forward conversion is then simply getLengthTillSeason(season) + day, exposed as getDayOfYear(season, day). It takes a day-in-season as Date keeps it and returns the matching day of the year, without checking that day fits inside the season. That mirrors how getDaysForMonth does not validate either.

The reverse conversion is split into getSeasonForDay and getDayOfSeason, because Java has no convenient way to return both at once. Creating a new value type just for this pair feels heavier than the rest of this small settings class. Both methods share the same walk so they can never disagree. The walk first wraps the input into the year. It then steps through the seasons in enum order, subtracting each length until the remaining day fits within the current season. The last season takes whatever remains, so the walk always ends on a season even if the lengths are odd.

The wrap is the edge case that matters most. I use Math.floorMod(dayOfYear - 1, yearLength) + 1, which maps any integer into 1..yearLength and treats negative inputs the way a calendar should. Day 0 becomes the last day of the previous year, and one year-length past day 1 becomes day 1 again. A plain % would give negative remainders for negative input and break the walk. The one input it does not cover cleanly is Integer.MIN_VALUE, where dayOfYear - 1 overflows. That is far outside any real calendar use.

If every season length is configured as 0, or the lengths sum to a negative number, there is no year to wrap into, and for a sum of 0 floorMod would divide by zero. The old code never divides, so this only concerns the new methods. In that case I throw an IllegalStateException naming the dimension ID and the sum, which is more useful than an ArithmeticException from deep inside the helper. Existing methods keep their current results for such configurations.

Seasons configured with length 0 need care in the walk. The comparison is day <= length, and after wrapping the remaining day is at least 1 at each step as long as lengths are not negative. So a zero-length season is never chosen and is stepped over without changing the day. That matches Date.nextDay, which leaves a zero-length season on the very next day.

A worked example with the defaults, assuming the enum follows the field order, shows the behaviour. Day 30 of the year subtracts 8, leaving 22, then subtracts 16, leaving 6. Six fits within the third season's 8 days, so the answer is LATE_SPRING, day 6. Feeding LATE_SPRING and 6 back into getDayOfYear gives 24 + 6 = 30. Day 0 wraps to 160, which is getYearLength with defaults. The first eleven seasons sum to 146, so that lands on the last season, day 14. Day 161 wraps to 1 and lands on day 1 of the first season. Today none of these questions has an answer inside the class.

Nothing else in the class has to change for callers. DIM_ID, the twelve public fields with their config names and comments, getDaysForMonth and getYearLength keep their exact signatures and values. getLengthTillSeason keeps its signature and, for the Season constants the switches cover, its results. Worlds only reads DIM_ID and picks instances, and Date only calls getDaysForMonth, so neither is affected. The config file format does not change, because no annotated field is touched. I also update the header comment, since it now describes conversions the class performs rather than ones callers must do.

A test should pin down several things. getLengthTillSeason still returns 0 for the first season and 24 for the third with defaults. getDayOfYear and the reverse pair round-trip for every season's first and last day. Days 0, 160, 161 and a negative value like -160 wrap as described. A settings object whose lengths are all zeroed makes the reverse methods throw IllegalStateException. Another test sets a middle season to 0 and checks that it is never returned while its neighbours keep their days.

@@ -2,8 +2,10 @@
  * Calendar settings for one dimension: a dimension ID plus twelve season lengths in days, which
  * Forge's config system fills from the file through the public fields and their display names.
  * getDaysForMonth looks up the length of one season, getLengthTillSeason adds up the lengths of
- * every season earlier in the Season enum order, and getYearLength adds all twelve. Comparing a
- * day of the year against these sums places it within a season.
+ * every season earlier in the Season enum order, and getYearLength adds all twelve. getDayOfYear
+ * turns a season and a day within it into a day of the year, and getSeasonForDay together with
+ * getDayOfSeason turn a day of the year back into a season and a day within that season. Days of
+ * the year and days of a season are both counted from 1.
  */
 package net.telsabex.core_modules.dates.configs;
 
@@ -104,60 +106,28 @@
 	}
 
 	/**
-	 * Days of all seasons before the given one; 0 for EARLY_SPRING.
+	 * Days of all seasons before the given one; 0 for EARLY_SPRING. A null season throws
+	 * NullPointerException.
 	 */
 	public int getLengthTillSeason(Season season) {
-		// Each call steps back one ordinal until it reaches ordinal 0, then adds each earlier
-		// season's length on the way back out, so the recursion depth equals the ordinal. For the
-		// constant at ordinal 2, the result is the lengths of ordinals 0 and 1 added together, for
-		// example 8 + 16 = 24 with defaults if those are EARLY_SPRING and MIDDLE_SPRING.
-		if (season.ordinal() == 0)
-			return 0;
-		// The parameter now names the previous season, so the switch below adds that season's
-		// length and never the length of the season passed in.
-		season = Season.values()[season.ordinal() - 1];
-		int length = getLengthTillSeason(season);
-		switch (season) {
-		case EARLY_AUTUMN:
-			length += EARLY_AUTUMN_LENGTH;
-			break;
-		case EARLY_SPRING:
-			length += EARLY_SPRING_LENGTH;
-			break;
-		case EARLY_SUMMER:
-			length += EARLY_SUMMER_LENGTH;
-			break;
-		case EARLY_WINTER:
-			length += EARLY_WINTER_LENGTH;
-			break;
-		case LATE_AUTUMN:
-			length += LATE_AUTUMN_LENGTH;
-			break;
-		case LATE_SPRING:
-			length += LATE_SPRING_LENGTH;
-			break;
-		case LATE_SUMMER:
-			length += LATE_SUMMER_LENGTH;
-			break;
-		case LATE_WINTER:
-			length += LATE_WINTER_LENGTH;
-			break;
-		case MIDDLE_AUTUMN:
-			length += AUTUMN_LENGTH;
-			break;
-		case MIDDLE_SPRING:
-			length += SPRING_LENGTH;
-			break;
-		case MIDDLE_SUMMER:
-			length += SUMMER_LENGTH;
-			break;
-		case MIDDLE_WINTER:
-			length += WINTER_LENGTH;
-			break;
-		default:
-			return 0;
-		}
+		// Adds the length of every season with a lower ordinal, taking each length from
+		// getDaysForMonth so the season-to-length mapping lives in one place. For the constant at
+		// ordinal 2, the result is the lengths of ordinals 0 and 1 added together, for example
+		// 8 + 16 = 24 with defaults if those are EARLY_SPRING and MIDDLE_SPRING.
+		int ordinal = season.ordinal();
+		Season[] seasons = Season.values();
+		int length = 0;
+		for (int i = 0; i < ordinal; i++)
+			length += getDaysForMonth(seasons[i]);
 		return length;
+	}
+
+	/**
+	 * Day of the year for the given day of a season. Day 1 of EARLY_SPRING is day 1 of the year.
+	 * The day is not checked against the length of the season.
+	 */
+	public int getDayOfYear(Season season, int day) {
+		return getLengthTillSeason(season) + day;
 	}
 
 	/**
@@ -168,4 +138,49 @@
 				+ LATE_SPRING_LENGTH + LATE_SUMMER_LENGTH + LATE_WINTER_LENGTH + AUTUMN_LENGTH + SPRING_LENGTH + SUMMER_LENGTH
 				+ WINTER_LENGTH;
 	}
+
+	/**
+	 * The season that the given day of the year falls in. Days outside 1 to getYearLength wrap
+	 * around into the year, so day 0 is the last day of the previous year. Seasons with a length
+	 * of 0 are never returned. Throws IllegalStateException if the season lengths add up to 0 or
+	 * less.
+	 */
+	public Season getSeasonForDay(int dayOfYear) {
+		int day = wrapDayOfYear(dayOfYear);
+		Season[] seasons = Season.values();
+		for (int i = 0; i < seasons.length - 1; i++) {
+			int length = getDaysForMonth(seasons[i]);
+			if (day <= length)
+				return seasons[i];
+			day -= length;
+		}
+		return seasons[seasons.length - 1];
+	}
+
+	/**
+	 * The day, counted from 1, within the season that getSeasonForDay returns for the same day of
+	 * the year. Wraps and throws the same way as getSeasonForDay.
+	 */
+	public int getDayOfSeason(int dayOfYear) {
+		int day = wrapDayOfYear(dayOfYear);
+		Season[] seasons = Season.values();
+		for (int i = 0; i < seasons.length - 1; i++) {
+			int length = getDaysForMonth(seasons[i]);
+			if (day <= length)
+				return day;
+			day -= length;
+		}
+		return day;
+	}
+
+	/**
+	 * Maps any day of the year into the range 1 to getYearLength.
+	 */
+	private int wrapDayOfYear(int dayOfYear) {
+		int yearLength = getYearLength();
+		if (yearLength <= 0)
+			throw new IllegalStateException(
+					"The season lengths of dimension " + DIM_ID + " add up to " + yearLength + " days");
+		return Math.floorMod(dayOfYear - 1, yearLength) + 1;
+	}
 }
